Building the parameters of a personal FM request does work whose outcome is already settled. A forced playlist upload still evaluates the upload checks it is meant to bypass. The recommendation sources load the full item list even when no song is locked and recommendation is not activated, so the result can only be empty. The trash-can tags are collected into a list only to be copied again. These run as part of loading songs, so the waste delays playback data. Please remove it. The returned arrays, and when the activation flag is cleared, must stay as they are.

I start with what these methods are for. Each one produces a JSONArray that goes into a recommendation request, and the personal FM song loader asks the same presenter for the playlist upload, the recommendation sources and the trash-can tags. Anything slow here is paid before the request can leave, so the useful question is which steps produce something that the returned array never uses.

The first one is the condition at the top of buildUploadArray. It reads as the three gated checks or v2, with v2 last. Java evaluates from the left, so a call with v2 true first asks UploadManager2 whether an upload is running, then may look at retryCount, and then may compute the interval and ask PersonalFmUtils whether the last upload is expired. All of that is thrown away, because v2 makes the whole condition true regardless.

This is not a rare combination. The daily bill, scene and special recommendation requests all call buildUploadArray(true, true), so the forced form is probably the more frequent one. Testing v2 first lets the short circuit do its job. For buildUploadArray(true, true) the present line runs at least the isUploadingNow call and, with no upload running and retryCount at 4, the expiry check as well; the new line runs none of them. For buildUploadArray(false, false) the same three checks run in the same order.

The reordering is only safe if the skipped calls have no side effects that somebody relies on. Their names and the way they are used as plain booleans say they are queries, so that is probably fine, but I want to confirm that isLastUploadExpired does not record anything. The debug block right below the condition evaluates some of the same checks again for its message; it only runs when logging is enabled, so I leave it alone.

The second and larger one is getRecommendSourceArray. It begins by calling RecommendSettingManager.loadItems, then fetches the songs, and only then asks shouldUploadRecommend whether the items are wanted. That method answers true for the KEY_PERSONALFM_RMLOCK preference, for any locked song, or for an activated recommendation with fewer than 50 items or a recent start. With the preference off, no locked songs and no activation, the answer is false whatever the number of items is.

The clearing step cannot need the items in that situation either. The comment beside it says that its condition is the exact case where the upload decision is false through the activated branch, so without activation there is nothing to clear. Both decisions are therefore known from two preferences and a song count, before a single item has been loaded. A user who has never touched the recommendation settings is probably in this state on every load.

So I put a small private question in front of the load: can the items matter at all? It is true when lockCount is above zero, when the lock preference is set, or when recommendation is activated. If it is false the method returns the empty array at once. I test lockCount first because it is already in hand as an int, while the other two go through preference lookups; since the three are simply joined by or, their order does not affect the answer.

I considered moving the load inside shouldUploadRecommend, or giving that method some lazy way to obtain the count. Both it and shouldClearFlag are public and take the item count as an int, so other code may call them in that form, and I prefer to leave their signatures and answers untouched. I also considered skipping getSongs when the lock preference is set, but both methods take the lock count as an argument, and passing a made-up number to them would be misleading.

Two sets of values show the effect. With the preference off, no locked songs, no activation and 30 items stored, the present code loads all 30, gets false twice and returns an empty array; the new code returns the same empty array without loading any. With activation on, no locked songs, 60 items and no recent start, both versions load the items, return an empty array and save the activated flag as false.

The tail of that method has a smaller redundancy. After uploading, it still calls shouldClearFlag, although a true upload decision rules clearing out. Making it an else branch saves that second round of preference lookups. It also closes a narrow gap: if a recent start stops counting as recent between the two calls, today one call could upload and clear together, which contradicts the comment saying the flag is cleared only on a call that uploads nothing.

Some things shift slightly and deserve a look. The songs are now fetched before the items, and on the short path loadItems is not called, so I should check that loadItems does not itself alter the songs or the activated flag. A null item list still fails on size() as it does now, only later and only if the load happens. That is why the null test after that size() call can go: it could never have been false there.

Debug output is the only other visible trace. On the short path I keep the line that reports the upload decision as false, since someone following that tag would otherwise wonder why the method went quiet. The line about clearing the flag no longer appears on that path or after an upload, because the question is not asked there. The new private check repeats part of the logic of shouldUploadRecommend, so I note this dependency at that method's checks; a future condition added there would otherwise be silently skipped.

The third one is getTrashArray. It walks the garbage list, copies each GarbageTag into a temporary ArrayList, then walks that list to put the tag ids into the array. One pass is enough. For a list holding a tag with id 11, an item of another kind and a tag with id 12, both versions give 11 then 12; the new one just builds no list in between. Missing data still gives an empty array. The gain is modest, but it sits on the same song-loading route and the method gets shorter.

Tests should pin results rather than timing. For the recommendation sources I want the case with nothing locked and nothing activated to assert an empty array, an unchanged flag and no call to loadItems, then one case each for the lock preference, a locked song and activation with 49 and 50 items, the latter not recently started and therefore cleared. For the upload array, a forced call while an upload is running must still go through, and an unforced one must still return empty.

@@ -311,10 +311,13 @@
     public JSONArray buildUploadArray(boolean v2, boolean forceAll) {
         long start = System.currentTimeMillis();
         JSONArray array = new JSONArray();
-        // v2 skips every check. Otherwise an upload must not be running, retryCount must be
-        // positive, and the last upload must be older than one day divided by retryCount; with
-        // retryCount 4 that is 6 hours.
-        if ((!UploadManager2.isUploadingNow() && PersonalFmConstants.retryCount > 0 && PersonalFmUtils.isLastUploadExpired(PersonalFmUtils.getUploadInterval(PersonalFmConstants.retryCount))) || v2) {
+        // v2 skips every check, so it is tested first and a forced call evaluates none of the
+        // others. Otherwise an upload must not be running, retryCount must be positive, and the
+        // last upload must be older than one day divided by retryCount; with retryCount 4 that is
+        // 6 hours.
+        if (v2 || (!UploadManager2.isUploadingNow()
+                && PersonalFmConstants.retryCount > 0
+                && PersonalFmUtils.isLastUploadExpired(PersonalFmUtils.getUploadInterval(PersonalFmConstants.retryCount)))) {
             if (DebugLog.isEnabled())
                 DebugLog.debug("jiajia-p", (!UploadManager2.isUploadingNow()) + ":" +
                         (PersonalFmConstants.retryCount > 0) + ":" +
@@ -412,15 +415,26 @@
      * @return JSONArray
      */
     public JSONArray getRecommendSourceArray() {
-        List<ItemContracts.RecommendSettingItem> recommendSettingItemList =
-                RecommendSettingManager.loadItems(KGCommonApplication.getContext());
-
-        // The song count from RecommendSettingDao serves as the lock count for both decisions
+        Context context = KGCommonApplication.getContext();
+        JSONArray array = new JSONArray();
+        // The song count from RecommendSettingDao serves as the lock count for every decision
         // below.
         ArrayList<RecommendSongSources.RecommendSongItem> list = RecommendSettingDao.getSongs();
-        JSONArray array = new JSONArray();
-        if (shouldUploadRecommend(KGCommonApplication.getContext(), list.size(), recommendSettingItemList.size())) {
-            if (recommendSettingItemList != null && recommendSettingItemList.size() > 0) {
+        int lockCount = list.size();
+        // The items are loaded only when they can matter; otherwise the result is empty and the
+        // activated flag needs no clearing, however many items there are.
+        if (!needsRecommendItems(context, lockCount)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("PERSONAL_LOCK_TESR", "是否上传推荐源:" + false);
+            }
+            return array;
+        }
+
+        List<ItemContracts.RecommendSettingItem> recommendSettingItemList =
+                RecommendSettingManager.loadItems(context);
+        int itemCount = recommendSettingItemList.size();
+        if (shouldUploadRecommend(context, lockCount, itemCount)) {
+            if (itemCount > 0) {
                 try {
                     // Only song items are written, each as h (hash), w (weight) and t (from type).
                     for (ItemContracts.RecommendSettingItem temp : recommendSettingItemList) {
@@ -436,11 +450,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // The clear condition is the exact case where shouldUploadRecommend returns false through
-        // its activated branch, so the flag is cleared only on a call that uploads nothing.
-        if (shouldClearFlag(KGCommonApplication.getContext(), list.size(), recommendSettingItemList.size())) {
-            PersonalFmPrefs.saveRecommendActivated(KGCommonApplication.getContext(), false);
+        } else if (shouldClearFlag(context, lockCount, itemCount)) {
+            // The clear condition is the exact case where shouldUploadRecommend returns false
+            // through its activated branch, so it is evaluated only on a call that uploads
+            // nothing.
+            PersonalFmPrefs.saveRecommendActivated(context, false);
         }
         return array;
 
@@ -457,6 +471,8 @@
         // Checks run in order: the KEY_PERSONALFM_RMLOCK preference, then any locked songs, then,
         // if recommendation is activated, fewer than 50 items or a recent start. Activated with 30
         // items gives true; with 60 items and no recent start it gives false.
+        // needsRecommendItems repeats the checks that do not depend on the item count, so a new
+        // way to get true here has to be added there as well.
         if (PreferenceUtils.getBoolean(context, "KEY_PERSONALFM_RMLOCK",
                 false)) {
             b = true;
@@ -498,6 +514,23 @@
         return b;
     }
 
+    /**
+     * 判断是否需要加载推荐条目
+     * <p>
+     * False means that shouldUploadRecommend and shouldClearFlag both return false for any number
+     * of items, so loading the items would be wasted work.
+     *
+     * @param lockCount 锁定歌曲数量
+     */
+    private boolean needsRecommendItems(Context context, int lockCount) {
+        // The count is already known, so it is tested before the two preference lookups.
+        if (lockCount > 0) {
+            return true;
+        }
+        return PreferenceUtils.getBoolean(context, "KEY_PERSONALFM_RMLOCK", false)
+                || PersonalFmPrefs.isRecommendActivated(context);
+    }
+
 
     /**
      * 获取黑名单
@@ -508,21 +541,15 @@
         JSONArray array = new JSONArray();
         TrashCanStore store = new TrashCanStore();
         TrashCanData data = store.load();
-        ArrayList<GarbageItems.GarbageTag> list = new ArrayList<>();
         if (data != null) {
-            // Only GarbageTag entries are kept; other item kinds are ignored and missing data
-            // gives an empty array.
+            // Only the ids of GarbageTag entries are written, in list order and in a single pass;
+            // other item kinds are ignored and missing data gives an empty array.
             ArrayList<?> items = data.getGarbageList();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof GarbageItems.GarbageTag) {
-                    list.add((GarbageItems.GarbageTag) items.get(i));
-                }
-            }
-        }
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i).getTagId());
+                Object item = items.get(i);
+                if (item instanceof GarbageItems.GarbageTag) {
+                    array.put(((GarbageItems.GarbageTag) item).getTagId());
+                }
             }
         }
         return array;
